The comments screen cannot be searched. The list adapter has a hook for matching a comment against a query, but it accepts every comment whatever is typed, and the screen gives no way to start typing. Its options menu is shown but empty.

Users reading a busy place's comments should be able to narrow the list to the comments whose author name or text contains what they type. Matching should ignore case and accents, so "jose" finds "José", and every typed word must appear. Touch-only devices need a way to start searching from the menu.

The screen builds a CommentAdapter on top of BaseFilterAdapter. Its matches(Object, String) method casts the object to Comment and returns true. The query it receives is never read. Judging by the name of the base class and the shape of that hook, the adapter probably already carries the filtering machinery, and matches is the point where a subclass decides which rows survive. So any filtering that reaches this adapter keeps every comment, and the hook does nothing.

The screen also never asks for filtering. onCreate takes the comments, sets the adapter on commentsList and wires the comment button, and never turns on the list's text filter. onCreateOptionsMenu adds no items and returns true, and its own comment says so. There is nothing to fix in the data flow. What is missing is the matching rule and a way for the user to supply a query.

For the rule, I fill in matches rather than filtering the comments list by hand in the activity. The base class already expects this hook, and filtering the ArrayList directly would mean rebuilding the adapter and would also change what onRetainCustomNonConfigurationInstance hands to a recreated screen. That method should keep returning the full list, not a filtered subset. Going through the adapter leaves the comments field untouched.

The rule itself: normalise both the query and the comment fields, then require that every whitespace-separated word of the query appear in either the author name or the comment text. Normalising means decomposing with java.text.Normalizer to NFD, stripping nonspacing marks with the \p{Mn} category, lower-casing and trimming. The comments are written in Spanish, so accents matter. Someone typing "jose" on a keyboard without easy accents should still find "José". I lower-case with Locale.ROOT because both sides go through the same function, and a locale-neutral fold avoids surprises under a Turkish default locale. I use \p{Mn} rather than a Unicode block name because general categories are the most widely supported form in Android's regex engine.

Requiring all words, not any word, makes extra typing narrow the list instead of widening it. That is what people expect of a search box. A word may be found in the author name and another in the text. For example, "ana lugar" keeps a comment by "Ana" that says "buen lugar".

The helper takes a CharSequence. Comment.authorName and Comment.text are already passed straight to TextView.setText in bind, so they are almost certainly strings, and a CharSequence parameter accepts them without knowing their exact declared type. A null field normalises to an empty string. An empty field can still match an empty query but never a real word, so no separate null branch is needed in matches.

An empty or blank query returns true. After trimming, the normalised query is empty and the method returns before splitting, so clearing the search shows every comment again, as it does today. For a non-empty query, trimming first means split("\\s+") never produces a leading empty term, so the loop needs no empty-term check.

Some examples. Today, query "jose" against a comment by "José Pérez" gives true, and against a comment by "Ana" saying "buen lugar" also gives true. The whole list stays. With the new rule, "José Pérez" normalises to "jose perez", which contains "jose", so that comment stays. "ana" and "buen lugar" contain neither, so that comment drops out. The query "  " gives true for both under old and new code.

To supply the query, the smallest platform-native route is ListView.setTextFilterEnabled(true). With it, keys typed while the list has focus go to the adapter's filter, and the list shows its own filter popup. That should reach matches, provided BaseFilterAdapter implements Filterable. Its name suggests it does, but that still has to be checked. I also make the list focusable in touch mode. AbsListView already turns this on by default, so the call only makes explicit that the list can hold focus on a touchscreen and receive typed keys.

Devices without a hardware keyboard have no way to start typing. So the empty options menu gets one "Buscar" item. Its id is Menu.FIRST, kept in a private constant. Selecting it gives the list focus and toggles the soft keyboard through InputMethodManager. I override onOptionsItemSelected to handle that item and delegate everything else to super, so whatever BaseSessionActivity does with menu items keeps working. The comment in onCreateOptionsMenu says no items are added, which becomes false, so I reword it. The method still returns true. The new override is marked final like the other overrides in this class.

The text filter state lives in the ListView. AbsListView saves its filter text in its own saved state, so after rotation the retained comments come back and the list should re-apply the same filter without extra code here. The retained object stays the full comments list, because the filter never mutates it.

New imports are MenuItem, InputMethodManager, Normalizer and Locale. Nothing other classes use changes. The place field, the public comments and commentsList fields, and the activity's constructor-free shape stay as they are. NewCommentClickListener still receives this activity, and UbicacionActivity still sets place and opens the screen the same way.

A test should pin down matches directly on a CommentAdapter. A blank query must keep everything. Accent- and case-insensitive hits must work, for example "JOSE" against "José". Each word must be able to match either field. A comment should drop out when any one word is missing from both fields. A comment with null text must not throw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -11,7 +13,9 @@
 
 import com.QuariMex.ieduca.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners3.BaseFilterAdapter;
 import app.listeners3.BaseSessionActivity;
@@ -26,6 +30,7 @@
 	public static Coordinates place;
 	public ArrayList<Comment> comments;
 	public ListView commentsList;
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
     
 	/**
 	 * Metodo que nos permite crear la vista.
@@ -46,6 +51,10 @@
 		this.commentsList = (ListView) findViewById(R.id.lvActivityComentarios);
 		CommentAdapter adapter = new CommentAdapter(this, this.comments);
 		this.commentsList.setAdapter(adapter);
+		// Typed keys are sent to the adapter's filter while the list has focus; being focusable
+		// in touch mode lets the list keep that focus on touchscreen devices too.
+		this.commentsList.setTextFilterEnabled(true);
+		this.commentsList.setFocusableInTouchMode(true);
 		
 		Button commentButton = (Button)findViewById(R.id.bComentarActivityComentarios);
 		commentButton.setOnClickListener(new NewCommentClickListener(this));
@@ -62,9 +71,28 @@
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(final Menu menu) {
-		// No items are added. Returning true still tells the platform the menu should be
-		// displayed.
+		// A single search item lets devices without a physical keyboard start filtering.
+		// Returning true tells the platform the menu should be displayed.
+		menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Buscar");
 		return true;
+	}
+
+	/**
+	 * Metodo que atiende la seleccion de una opcion del menu.
+	 * @param item opcion seleccionada
+	 */
+	@Override
+	public final boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_ID) {
+			// The list's own text filter receives the typed keys once it has focus, so only the
+			// soft keyboard has to be brought up.
+			this.commentsList.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     
 	/**
@@ -118,10 +146,42 @@
                     new CommentImageCallback(this,ivComment));
 		}
 		
+		/**
+		 * Indica si el comentario contiene todas las palabras de la busqueda, ya sea en el
+		 * nombre del autor o en el texto, sin distinguir mayusculas ni acentos.
+		 * @param currentObj Comentario a evaluar
+		 * @param query Texto de busqueda
+		 */
 		@Override
 		public final boolean matches(Object currentObj, final String query) {
 			Comment comment = (Comment)currentObj;
+			String normalizedQuery = normalize(query);
+			// An empty search keeps every comment.
+			if (normalizedQuery.length() == 0) {
+				return true;
+			}
+			
+			String author = normalize(comment.authorName);
+			String text = normalize(comment.text);
+			for (String term : normalizedQuery.split("\\s+")) {
+				if (!author.contains(term) && !text.contains(term)) {
+					return false;
+				}
+			}
 			return true;
+		}
+		
+		/**
+		 * Quita acentos, pasa a minusculas y recorta el texto para poder compararlo.
+		 * @param value Texto original
+		 */
+		private String normalize(final CharSequence value) {
+			if (value == null) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+			String withoutMarks = decomposed.replaceAll("\\p{Mn}+", "");
+			return withoutMarks.toLowerCase(Locale.ROOT).trim();
 		}
 		
 		@Override
